The rules contract says a rules body is a JSON array, but it says nothing about a body that is empty or cut short, as an interrupted download can leave it. Such a string can be passed for storage like any other, and could replace a usable set of rules. A reader has no safe answer either when the stored body is damaged.

Callers need a way to store rules that refuses an incomplete array and tells them so, and a way to read rules that always yields a complete array. Existing calls must behave as they do today.

The contract describes the rules body as a JSON array on both sides: `updateRules` takes "a json array with the rules to store" and `getRules` returns "a json array with the requested rules". Both are typed as plain `String`, though, so nothing in the signatures enforces it. `updateRules` also returns nothing, so a caller cannot learn that a body was unusable. An interrupted transfer is the obvious way to get one, and the contract gives no hint about what should happen then.

The harm is greatest on the write side. If a partial body overwrites the previous one, a working set of rules is lost and the pool stays broken until the next good update. Refusing the body and keeping what is there is the better outcome, provided the caller is told. The caller probably stores version data for the same download, and it should not record a new version for rules that were never stored. That is why the checked write returns a `Boolean`.

I don't want to change what `updateRules` and `getRules` promise. `RulesConfiguration` implements this interface, so a new abstract member would break it until it was changed too, and a different return type on `updateRules` would do the same. Instead I add two members with bodies, `updateRulesIfComplete` and `getRulesOrEmpty`, written in terms of the existing abstract calls. Any implementer inherits them without work, and present callers keep exactly the calls they have. The price is that callers have to move to the checked members to benefit, so the comment on `updateRules` should say that it does not promise a check.

For the check itself, looking only at the first and last characters is tempting but wrong. The body `[{"ids":[1,2]` starts with `[` and ends with `]`, yet it lacks the closing brace and the outer bracket. I therefore follow the nesting depth through the text and accept the body only if the depth returns to zero on a `]` that is the last character. Brackets inside string values must not count, so the scan also tracks quotes and backslash escapes. A full JSON parser would catch more, but it would bring a new dependency into a contract that needs only the standard library, and truncation is the failure I am after. The comment on the helper states that limit.

Take that truncated body as an example. Today it goes to `updateRules` like any other string, and the caller gets no result. With `updateRulesIfComplete`, the depth rises to 3 at the inner bracket, falls to 2 at the final `]`, and the text ends there. The call returns `false`, and `updateRules` is never invoked, so this call leaves the stored rules alone. For `[{"id":1}]` the depth reaches zero at the last character, the body is passed on unchanged, and the result is `true`.

On the read side, a damaged body may already be in storage, and the contract does not say what `getRules` gives for a pool that has never been filled. `getRulesOrEmpty` returns the body when it is complete and `[]` otherwise, so a reader can parse the result as an array with no rules in it. That hides the damage, which is acceptable because `getRules` is still there for anyone who wants the raw value.

A few inputs need care. The array `[]` is complete and must be accepted, since an empty rule set is legitimate. Blank text is refused because it does not start with `[`. Surrounding whitespace is ignored for the check, but the body is stored as it was given. A JSON object at the top level is refused, and so is an array followed by further text.

Tests can use a small fake implementation that keeps bodies in a map. They should pin down that a refused body returns `false` and leaves the earlier rules in place, that `[{"name":"a]"}]` and a string with an escaped quote are accepted, and that the truncated example above is refused. On the read side, a damaged stored body should come back as `[]` and a complete one unchanged.

@@ -7,6 +7,9 @@
  * Contract for storing and reading rule pools and their version info. Each call names the pool it
  * works on, either by RuleType for version data or by ConfigurationType for the rules body, so
  * reads and writes for one pool never touch another.
+ *
+ * A rules body is a JSON array. One that is empty or cut short is refused by
+ * [updateRulesIfComplete] and read as an array without rules by [getRulesOrEmpty].
  */
 interface RulesConfigurationInterface {
 
@@ -33,9 +36,26 @@
      * The key that is used is based on the ConfigurationType that was set when you initialized the module.
      *
      * @param configurationType The type of rules we are going to store.
-     * @param rules A json array with the rules to store.
+     * @param rules A json array with the rules to store. This call does not promise to check it.
      */
     fun updateRules(configurationType: RulesConfiguration.ConfigurationType, rules: String)
+
+    /**
+     * Store rules for the requested configuration, unless they are not a complete json array.
+     * Refused rules leave the stored ones as they are.
+     *
+     * @param configurationType The type of rules we are going to store.
+     * @param rules The rules to store, for example as they were downloaded.
+     * @return False if the rules were refused, in which case their version should not be saved.
+     */
+    fun updateRulesIfComplete(
+        configurationType: RulesConfiguration.ConfigurationType,
+        rules: String
+    ): Boolean {
+        if (!isCompleteJsonArray(rules)) return false
+        updateRules(configurationType, rules)
+        return true
+    }
 
     /**
      * Returns the rules for a given configuration.
@@ -44,6 +64,17 @@
      *  @return A json array with the requested rules.
      */
     fun getRules(configurationType: RulesConfiguration.ConfigurationType): String
+
+    /**
+     * Returns the rules for a given configuration, or an empty json array if they are incomplete.
+     *
+     * @param configurationType The type of configuration.
+     * @return A complete json array, "[]" if the stored rules are not one.
+     */
+    fun getRulesOrEmpty(configurationType: RulesConfiguration.ConfigurationType): String {
+        val rules = getRules(configurationType)
+        return if (isCompleteJsonArray(rules)) rules else "[]"
+    }
 
     /**
      * Removes the rules for a given configuration.
@@ -64,4 +95,25 @@
      *
      */
     fun printRules()
+
+    // Follows the brackets outside string values: finds a body cut short, not every syntax error.
+    private fun isCompleteJsonArray(rules: String): Boolean {
+        val body = rules.trim()
+        if (!body.startsWith('[')) return false
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in body.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '[' || char == '{' -> depth++
+                char == ']' || char == '}' -> depth--
+            }
+            if (depth == 0) return char == ']' && index == body.lastIndex
+        }
+        return false
+    }
 }
